In the column query for the TDSQL MySQL target, `is_unique` can be 1 for a column that identifies nothing. When a unique index mixes whole columns with a column prefix or an expression, its whole columns are still flagged, although their values can repeat freely. Anyone who takes the flagged columns as a row key then gets a key that matches several rows. A unique index should count only when all of its parts are whole columns; otherwise it should flag none of them. Result columns, row order and flags from ordinary single or composite unique indexes must stay as they are.

The query returned by `createTableDataColumnInfo` takes its uniqueness flag from a left-joined subselect over `information_schema.statistics`. That subselect keeps rows with `non_unique=0 and sub_part is null`. The statistics table has one row per index part, not one per index, so the condition judges each part on its own. A prefix part is dropped, but the whole-column parts of the same index stay and are reported as unique.

Take a table with a unique index on `(code, title(20))`. Its two statistics rows have `sub_part` null for `code` and 20 for `title`. Under the present lines `code` gets `is_unique` 1 and `title` gets 0. The index only promises that `code` together with the first 20 characters of `title` is unique, so two rows may share the code `A` as long as their titles start differently. With `title` gone from the flagged set, what remains is not a key at all.

Expression parts have the same flaw by another route. On server versions that support them, such a part shows up with a null column name and a null `sub_part`. For a unique index on `(tenant, (lower(email)))`, the row for `tenant` passes the condition and is flagged, while the expression row carries no name and joins to nothing. Again a fragment of a key is presented as if it were the key.

The decision therefore has to be made per index. I group the unique statistics rows by schema, table and index name and keep a group only if `count(b.sub_part)=0 and count(b.COLUMN_NAME)=count(*)`. Since `count` over a column skips nulls, the first half says that no part is a prefix and the second that every part names a column. I prefer testing the column name to reading a dedicated expression column, because older servers do not have that column in the statistics table and the query would fail there outright.

For `(code, title(20))` the new test finds `count(b.sub_part)` equal to 1, so the index is discarded and both columns come out as 0. For a plain unique index on `(order_no, line_no)` the counts are 0, 2 and 2, so the index survives and both columns stay at 1, as today. If `code` also has a single-column unique index of its own, it remains 1 through that one, and `distinct` still holds it to a single joined row when several indexes qualify.

A correlated `not exists` against the statistics table, in the manner `tableInfo` uses for views, would express the same rule. I choose the grouped form because it states the rule once per index and avoids a correlated lookup for each index part, which can be slow on `information_schema`. I also leave composite indexes alone: their columns are not unique one by one, but together they do form a key, and narrowing the flag to single-column indexes would take that key away from whoever uses it.

The new text goes into a private method, since nesting another level in the existing literal would make its placeholders hard to follow. The outer format then takes three arguments: schema, filter on `c`, and the finished unique-column query. That query is passed as an argument and not spliced into the format string, so a percent sign in the table filter is never read as a format specifier. The filter keeps its `b.TABLE_NAME` qualifier and sits in the grouped select before `group by`, where the alias `b` exists. The comment listing four arguments and describing prefix handling per column has to change as well.

One visible consequence is that a table whose only unique index is a mixed one now has no flagged column. That is the honest answer, and a table without any unique index already produces it through `ifnull(b.is_unique,0)`. Consumers probably cope with that case already, but how they treat a table without a key still has to be checked. The outer select list and the ordering by table and column name are untouched.

A test should run the returned SQL against a schema holding a primary key, a composite unique index, a mixed prefix index and, where the server allows it, a mixed expression index. It should pin the flag of every column, including one that belongs to both a mixed index and a valid one, and check that each column appears exactly once.

@@ -4,7 +4,9 @@
  * createTableDataColumnInfo build INFORMATION_SCHEMA queries scoped to the schema that
  * MotionEtlGlobalCtx reports as current. They also add the table filter from filterMysqlTable.
  * tableInfo runs its query through the inherited getTableInfo, while createTableDataColumnInfo
- * only returns the SQL text for the caller to run.
+ * only returns the SQL text for the caller to run. In that text a column counts as unique only
+ * through a unique index whose parts are all whole columns; wholeColumnUniqueIndexSql builds the
+ * query that decides this.
  */
 package com.wellebex.lightdb.core.target.tdsqlmysql;
 
@@ -50,13 +52,38 @@
         return getTableInfo(sql);
     }
 
+    private String wholeColumnUniqueIndexSql() {
+        // information_schema.statistics has one row per index part, so whether an index is usable
+        // can only be told from all of its rows together. count(column) skips nulls: the first
+        // check rejects an index with a prefix part, the second one with an expression part,
+        // which has no column name.
+        String usableIndexes = String.format("select b.table_schema,b.table_name,b.index_name \n" +
+                "       from information_schema.statistics b                                \n" +
+                "      where b.table_schema='%s' and b.non_unique=0 %s                      \n" +
+                "      group by b.table_schema,b.table_name,b.index_name                    \n" +
+                "     having count(b.sub_part)=0 and count(b.COLUMN_NAME)=count(*)",
+                MotionEtlGlobalCtx.getInstance().currentTargetSchema(),
+                MotionEtlGlobalCtx.getInstance().filterMysqlTable("b.TABLE_NAME",MotionEtlGlobalCtx.getInstance().currentTargetSchema()));
+
+        // DISTINCT keeps a column that sits in two usable indexes to one row.
+        return String.format("select distinct s.table_schema,s.table_name,s.COLUMN_NAME,1 is_unique \n" +
+                "     from information_schema.statistics s                                  \n" +
+                "     join (%s) k                                                           \n" +
+                "       on s.table_schema=k.table_schema and s.table_name=k.table_name      \n" +
+                "      and s.index_name=k.index_name                                        \n" +
+                "    where s.table_schema='%s'",
+                usableIndexes, MotionEtlGlobalCtx.getInstance().currentTargetSchema());
+    }
+
     @Override
     public String createTableDataColumnInfo() {
         // Every column of base tables in the schema gets a row, flagged is_unique=1 when the
-        // column belongs to a unique index (non_unique=0). Prefix indexes (sub_part not null) do
-        // not count. DISTINCT keeps a column that sits in two unique indexes to one row. The LEFT
-        // JOIN plus ifnull turns columns with no unique index into 0. The four format arguments
-        // follow the placeholders in order: schema, filter on c, schema, filter on b.
+        // column belongs to a unique index (non_unique=0) made up of whole columns only. An index
+        // with a prefix or expression part flags none of its columns, because the values of the
+        // remaining ones can repeat. The columns of a composite unique index are all flagged and
+        // form the key together. The LEFT JOIN plus ifnull turns every other column into 0. The
+        // three format arguments follow the placeholders in order: schema, filter on c, query
+        // for the unique columns.
         return String.format("select a.table_schema,a.table_name,a.COLUMN_NAME, a.DATA_TYPE,        \n" +
                 "   ifnull(b.is_unique,0) is_unique                                         \n" +
                 "   from                                                                    \n" +
@@ -65,14 +92,15 @@
                 "     AND c.table_name = t.table_name                                 \n" +
                 "     where c.table_schema='%s' AND t.TABLE_TYPE = 'BASE TABLE' %s) a                                   \n" +
                 "   left join                                                               \n" +
-                "   (select distinct table_schema,table_name,COLUMN_NAME,1 is_unique         \n" +
-                "     from information_schema.statistics b                                  \n" +
-                "    where table_schema='%s' and non_unique=0 and sub_part is null %s) b    \n" +
+                "   (%s) b                                                                  \n" +
                 "   on                                                                      \n" +
                 "   a.table_schema=b.table_schema and                                       \n" +
                 "   a.table_name=b.table_name and                                           \n" +
                 "   a.column_name=b.column_name                                             \n" +
-                "   order by a.table_name,a.COLUMN_NAME",MotionEtlGlobalCtx.getInstance().currentTargetSchema(),MotionEtlGlobalCtx.getInstance().filterMysqlTable("c.TABLE_NAME",MotionEtlGlobalCtx.getInstance().currentTargetSchema()),MotionEtlGlobalCtx.getInstance().currentTargetSchema(),MotionEtlGlobalCtx.getInstance().filterMysqlTable("b.TABLE_NAME",MotionEtlGlobalCtx.getInstance().currentTargetSchema()));
+                "   order by a.table_name,a.COLUMN_NAME",
+                MotionEtlGlobalCtx.getInstance().currentTargetSchema(),
+                MotionEtlGlobalCtx.getInstance().filterMysqlTable("c.TABLE_NAME",MotionEtlGlobalCtx.getInstance().currentTargetSchema()),
+                wholeColumnUniqueIndexSql());
     }
 
 }
